The SDK config screen goes stale as soon as it is attached. Each config value is shown once, so a site key, API key or user id that changes in the store later never reaches the view, and the user keeps reading old values. The menu item has a similar fault: after a retry it stays disabled even though a site key is present. The screen should follow the store for as long as it is attached, showing a value again only when that value changes, and a retry should leave the menu item enabled whenever a site key is present.

The attach code treats the two halves of the screen differently. It reads `store.state` once, passes six selector results to `showConfig`, `showTheme`, `showScope`, `showSettings`, `showFeatures` and `showStatus`, and never calls them again. The comment there says so openly. Right below it, a coroutine collects `store.stateFlow` for as long as the scope lives, but only to switch the menu item on and off. So the presenter already listens to the store and ignores most of what it hears.

That matters because this is a screen about configuration that can change while it is open. Choosing the menu item dispatches an update thunk for the current config, and `sendAction` takes a new site key. Both probably end in a different config in the store. After either of them the menu item can react, while the text next to it still describes the config from the moment of attach.

Take a store whose site key is "a1" at attach and becomes "b2" later. Under the present lines `showScope` is called once, with "a1", and "b2" never reaches the view. With the new lines `showScope` is called with "a1" during attach and again with "b2" when the new state arrives. The other five values are equal in both states, so their show functions are not called a second time.

The retry problem has a different cause but the same symptom. `loadScope` always builds the menu item with `enabled = false`. During attach that is harmless, because the collector starts afterwards and its first value puts the item right. On a retry the collector is already running behind `distinctUntilChanged`. If the site key check gave true before the retry and still gives true after it, nothing is emitted, and the fresh item stays disabled until the key is removed and set again.

In values: with a site key present, the item is enabled, then `retry` replaces it with one whose `enabled` is false, and the collector stays silent because true follows true. With the new lines `retry` asks `hasSiteKeySelector(store.state)` first, gets true, and the replacement item is enabled from the start. Without a site key the selector gives false, and a retry produces the same disabled item as today.

I could drop `distinctUntilChanged` so that every state change rewrites the item, including the one caused by the retry itself. That is a poor trade: writing the item is itself a dispatch to the same store, so the collector could end up feeding itself. Giving `loadScope` an `enabled` parameter is smaller and more direct. Attach passes false, which keeps its first dispatch as it is, and `retry` passes the real answer.

For the values, the pattern in the file suggests one mapped flow per selector, each with its own `distinctUntilChanged`. I decide against it. It needs six coroutines for six fields, and each of those flows would deliver its first value on top of the one that attach has already shown, so every field would be drawn twice at the start. Giving up the direct call in attach would avoid the double drawing, but then the view would probably be empty for a moment after attach returns.

Instead I want one object that remembers the last state it has shown. `ConfigRenderer` is a `FlowCollector<MapState>` with a plain `render` function. Attach calls `render(store.state)` directly, so the view is filled before attach returns, in the same order as now. The same instance is then handed to the flow. The first state it collects is compared with the one already shown, so an identical state calls nothing. If the state changes between the direct call and the start of the collection, the comparison picks up exactly the fields that differ.

The comparison is made per field on the selector results, not on whole states. The store also holds the menu items, so whole states differ for reasons that have nothing to do with the config. This relies on the selected values having a sensible `equals`. If one of the selectors returns a new object without value equality on each call, its show function runs on every state change; that is wasteful, but what it shows is still correct. A null value needs no special case: only a missing previous state means that nothing has been shown yet, so a value that goes from set to null is shown as null.

The rendering and the menu item get separate coroutines. If a show function throws inside a shared collector, the menu item stops following the store as well. With two collections, a failure in one is logged and the other carries on. Both need the same launch, try and `logger.e`, so that part moves into a small generic `watch` function. One visible side effect is that the existing `catch (e: Exception)` also catches cancellation, so when the scope is cancelled there may be two log entries where there is one now. I keep that handling as it is, since changing it is a separate question.

Two assumptions about the surrounding program have to be checked. The show functions will now be called from `scope`, so that scope must run on the thread the view expects; for a presenter base class it probably does. Detach also clears the config, and the base class has to cancel `scope` before that happens, because otherwise the renderer would show the cleared values on a view that is going away. The name and the way the scope is used suggest that it is cancelled on detach.

There is one case of feedback to think through. If the field behind `showScope` is editable and reports its content through `sendAction`, the view will now get back the key it has just sent. That does not loop: the second report carries the same key, the selected value equals the one already shown, and `showScope` is not called again. An input that moves its cursor when its text is set may still need care on the view side.

Nothing changes for code that creates the presenter. The design-time service factory builds it from a store, dispatchers and a logger, and the constructor stays the same, as does the signature of `retry`. What callers can notice is that the show functions may be called more than once per attach, and that a retry can dispatch a menu item that is already enabled. The comment at the top of the file says that each value is shown once, so it has to be brought in line.

Tests should pin down four things. Attach shows all six values exactly once, even after the flow has delivered the same state. A later state that differs only in the site key calls `showScope` once with the new key and no other show function. A state change that touches only the menu items calls none of them. Finally, `retry` with a site key present leaves the item enabled without any further state change, and `retry` without one leaves it disabled.

@@ -1,7 +1,8 @@
 /*
  * Presents the SDK configuration held in a shared store. On attach it puts one disabled menu item
- * into the store, shows each config value once, and then watches the store so that the item is
- * enabled only while a site key is present. MappedFlow and MappingCollector turn each store state
+ * into the store and shows each config value, and then watches the store. ConfigRenderer shows a
+ * value again whenever it changes, and the item is enabled only while a site key is present, also
+ * after a retry has put the item back. MappedFlow and MappingCollector turn each store state
  * into that boolean, and ConfigAutoRefreshThunk writes it onto the last menu item. Choosing the
  * item refreshes the view and dispatches an update thunk for the current config. Detach clears
  * both the config and the menu items from the store.
@@ -46,32 +47,21 @@
     try {
       // Runs first so the store already holds the menu item that ConfigAutoRefreshThunk later
       // updates.
-      loadScope()
-
-      with(theView) {
-        showVersion("1.1.2")
-        // The view gets a single snapshot here, and these show calls are not repeated when the
-        // state changes later.
-        val state = store.state
-        showConfig(apiKeySelector(state))
-        showTheme(sharedSecretSelector(state))
-        showScope(siteKeySelector(state))
-        showSettings(thinstanceSelector(state))
-        showFeatures(userIdSelector(state))
-        showStatus(touchpointSelector(state))
-      }
-
-      scope.launch {
-        try {
-          // With distinctUntilChanged, the item is updated only when the site key check flips, for
-          // example from false to true, and not on every state change.
-          store.stateFlow.mapConfigState()
-            .distinctUntilChanged()
-            .collect(ConfigAutoRefreshThunk())
-        } catch (e: Exception) {
-          logger.e(e)
-        }
-      }
+      loadScope(enabled = false)
+
+      theView.showVersion("1.1.2")
+      // Rendering the current state here fills the view before attach returns. The same renderer
+      // then follows the store, so it shows only the values that differ from this first state.
+      val renderer = ConfigRenderer(theView)
+      renderer.render(store.state)
+      watch(store.stateFlow, renderer)
+
+      // With distinctUntilChanged, the item is updated only when the site key check flips, for
+      // example from false to true, and not on every state change.
+      watch(
+        store.stateFlow.mapConfigState().distinctUntilChanged(),
+        ConfigAutoRefreshThunk()
+      )
     } catch (e: Exception) {
       logger.e(e)
     }
@@ -86,7 +76,9 @@
   }
 
   fun retry() {
-    loadScope()
+    // A retry does not flip the site key check, so ConfigAutoRefreshThunk gets no new value and
+    // cannot correct the new item. The item has to start with the right enabled state.
+    loadScope(enabled = hasSiteKeySelector(store.state))
   }
 
   override fun sendAction(siteKey: SiteKey) {
@@ -99,7 +91,7 @@
     store.dispatch(createUpdateThunk(config))
   }
 
-  private fun loadScope() {
+  private fun loadScope(enabled: Boolean) {
     try {
       // This local errorAction is the menu item's click handler and hides the imported errorAction
       // function inside the try block. Choosing the item calls dispatchState.
@@ -109,7 +101,7 @@
           listOf(
             MenuItem(
               title = StringResources.sdkConfigMenuItemTitle,
-              enabled = false,
+              enabled = enabled,
               action = errorAction
             )
           )
@@ -121,6 +113,18 @@
       logger.e(e)
       (e as? MxoException)?.let { store.dispatch(errorAction(it)) }
         ?: store.dispatch(errorAction(MxoException(e)))
+    }
+  }
+
+  // Each call collects in its own coroutine, so a failure in one collector is logged and does not
+  // stop the others.
+  private fun <T> watch(states: Flow<T>, collector: FlowCollector<T>) {
+    scope.launch {
+      try {
+        states.collect(collector)
+      } catch (e: Exception) {
+        logger.e(e)
+      }
     }
   }
 
@@ -144,6 +148,44 @@
     MappedFlow(this)
 }
 
+/**
+ * Shows the config values of each store state on the view. The first state shows every value, and
+ * each later state shows only the values that differ from the state before it.
+ */
+private class ConfigRenderer(private val view: SdkConfigStateConnectedView) :
+  FlowCollector<MapState> {
+  private var shownState: MapState? = null
+
+  override suspend fun emit(value: MapState) {
+    render(value)
+  }
+
+  fun render(state: MapState) {
+    val previous = shownState
+    showChange(previous, state, { apiKeySelector(it) }) { view.showConfig(it) }
+    showChange(previous, state, { sharedSecretSelector(it) }) { view.showTheme(it) }
+    showChange(previous, state, { siteKeySelector(it) }) { view.showScope(it) }
+    showChange(previous, state, { thinstanceSelector(it) }) { view.showSettings(it) }
+    showChange(previous, state, { userIdSelector(it) }) { view.showFeatures(it) }
+    showChange(previous, state, { touchpointSelector(it) }) { view.showStatus(it) }
+    shownState = state
+  }
+
+  // Compares the selected values and not the whole states, because the store also changes for
+  // reasons other than the config.
+  private fun <T> showChange(
+    previous: MapState?,
+    state: MapState,
+    select: (MapState) -> T,
+    show: (T) -> Unit
+  ) {
+    val value = select(state)
+    if (previous == null || select(previous) != value) {
+      show(value)
+    }
+  }
+}
+
 private class MappingCollector(private val collector: FlowCollector<Boolean>) :
   FlowCollector<MapState> {
   override suspend fun emit(value: MapState) {
